The adapter test only builds mediation requests that are marked as designed for families, so it never checks what the adapter produces when that flag is off. A request helper that can vary the family flag is wanted, plus a case that checks the adapter reports the flag as off.

The request helper hardcodes g() to return true, and its comment says only gender and child vary. The first test therefore checks only that designedForFamilies comes out true. An adapter that ignores g(), or always reports true, would still pass. Gender 1 is also never checked on a built c_2. The helper feeds it in only for the childDirected FALSE case.

I want request to take the family flag as a third argument, with the anonymous g() returning it. The existing two-argument form stays and delegates with true, so every current call keeps building the same request it builds today. I prefer this to a second hand-written anonymous request class. That copy would duplicate the birthday and keyword fixtures and could drift from them. The doc comment on request and the file header both say only gender and child vary, so I reword both to name the family value as varying too.

The new case calls request(1, 0, false). From the existing assertion on request(1, 0), childDirected is already FALSE. With g() false, I expect designedForFamilies to be false, on the likely assumption that the adapter copies g() straight through, as the true case suggests. Today the only call with gender 1 is request(1, 0), where g() is true, and the assertion only shows childDirected FALSE. Under the new lines, request(1, 0, false) is checked for designedForFamilies false, gender 1 and childDirected FALSE. Pinning gender and childDirected on the same built object shows that turning the flag off does not disturb the other copied values.

This needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. The second test keeps calling request(0, -1) unchanged, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Exercises a mediation adapter through a test subclass that hands network extras back unchanged.
- * request builds a fixed mediation request in which only the gender and child values vary. The
- * first test checks the c_2 the adapter builds from it. The second test loads twice with a
- * listener that does nothing, then checks what a() clears.
+ * request builds a fixed mediation request in which only the gender, child and family values
+ * vary. The first test checks the c_2 the adapter builds from it. The second test loads twice
+ * with a listener that does nothing, then checks what a() clears.
  */
 package com.google.a.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,14 @@
 	}
 
 	/**
-	 * Fixed values are a birthday, the keywords dictionary and swahili, no location, f() false and
-	 * g() true; only gender and child vary per case.
+	 * Fixed values are a birthday, the keywords dictionary and swahili, no location and f() false;
+	 * gender, child and g() vary per case, and the two-argument form sets g() true.
 	 */
 	static com.google.android.gms.ads.e.a_2 request(final int gender, final int child) {
+		return request(gender, child, true);
+	}
+
+	static com.google.android.gms.ads.e.a_2 request(final int gender, final int child, final boolean families) {
 		return new com.google.android.gms.ads.e.a_2() {
 			public Date a() { return new Date(1000); }
 			public int b() { return gender; }
@@ -54,7 +59,7 @@
 			public Location d() { return null; }
 			public int e() { return child; }
 			public boolean f() { return false; }
-			public boolean g() { return true; }
+			public boolean g() { return families; }
 		};
 	}
 
@@ -76,6 +81,12 @@
 		assertEquals(0, unset.gender);
 		assertNull(unset.childDirected);
 		assertEquals(Boolean.FALSE, adapter.a(context(), request(1, 0), extras, new Bundle()).childDirected);
+		// With g() false the adapter is expected to leave designedForFamilies off while still
+		// copying gender and the child value.
+		c_2 notFamily = adapter.a(context(), request(1, 0, false), extras, new Bundle());
+		assertFalse(notFamily.designedForFamilies);
+		assertEquals(1, notFamily.gender);
+		assertEquals(Boolean.FALSE, notFamily.childDirected);
 	}
 
 	@Test
